A rule simulation's summary carries four times: start, end, creation and completion. It cannot say how long the simulated period is or how long the simulation took to complete, so every caller has to subtract dates and handle an unfinished simulation itself.

Let Java callers ask the summary for both lengths, in a time unit they choose, as whole units with any remainder dropped. When one of the two times is missing the answer should be null, not zero, and reversed times should give a negative length. The JSON must keep exactly the keys it has now.

The summary stores its times as plain Date values and hands each one back untouched: getTimeToEnd returns timeToEnd, getTimeCompleted returns timeCompleted, and nothing relates one to another. The two questions a reader of a simulation naturally asks, how much time it covers and how long it took, are therefore left to whoever holds the object. Each caller has to fetch two dates, check both for null, subtract milliseconds and convert. The controller already takes timeToStart and timeToEnd as a pair for its range check, so treating them as the two ends of one period fits how the program uses them.

I want that arithmetic next to the fields, because the summary knows which times belong together. timeToStart pairs with timeToEnd, and timeCreated pairs with timeCompleted. The second pair measures from creation, so it includes any wait before the work really begins. There is no separate time for the beginning of the work among the four that the header comment lists, so I say this in the method's comment and do not pretend to measure pure running time.

The main design question is how to keep the JSON as it is. An ordinary getter without arguments would be picked up by Jackson as a new property and would appear in every answer that carries a summary. I could suppress that with an ignore annotation on each method, but a method that takes a parameter is not a bean getter for Jackson in the first place. Passing the wanted TimeUnit solves both matters at once: the caller gets minutes or hours without converting, and no new key appears. The header comment explains which parts stay out of the JSON, so the new lengths belong in it too.

The result is a boxed Long. A simulation that is still under way probably has no completion time, and a primitive would force me to return 0, which reads as finished at once, or some magic number. Null says plainly that the length is not known yet. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods state when null comes back.

Take a summary created at 10:00:00 and completed at 10:02:30 on the same day. Today the object offers only the two dates, and the caller has to work out the 150000 milliseconds between them. With the new method, asking in seconds gives 150 and asking in minutes gives 2, because TimeUnit.convert drops the remaining half minute. If timeCompleted is null, both questions give null.

Reversed times deserve a deliberate choice. If timeToEnd lies 30 minutes before timeToStart, asking in minutes gives -30, which lets the caller see the mistake, whereas null would blur it with a missing value. Conversion truncates towards zero, so the same pair asked in hours gives 0. That follows from whole units, and someone who wants to detect a reversed pair should ask in a fine unit or compare the dates. Days are also plain 24-hour spans: a calendar day of 23 hours, as happens when clocks go forward, counts as 0 days.

Both methods share one small private static helper that takes the two dates and the unit, so the null rule and the rounding cannot drift apart. It reads the dates through getTime and keeps no state, so a later call to setTimeCompleted is reflected the next time someone asks. I considered storing the lengths in fields, but they would have to be refreshed from four setters for no gain. The existing getters and setters around the new methods keep their signatures and bodies, so code that fills or reads the times now is unaffected.

A test should pin the 150-second example in seconds and in minutes, null for each missing end of each pair, and the reversed pair in minutes. It should also serialise a summary with all four times set and check that no key for either length turns up, since that relies on how Jackson recognises getters and is the part most easily broken by a later overload without arguments.

@@ -3,7 +3,9 @@
  * start, end, creation and completion times, the target it ran on, the user, a status, event and
  * incident counts with and without the policy, a reduction percentage, a job link and a truncation
  * flag. The @JsonProperty on each field binds it to the JSON key of the same spelling, such as
- * job_url. The one static value sits outside every instance and plays no part in the JSON.
+ * job_url. The one static value sits outside every instance and plays no part in the JSON. Nor do
+ * the two lengths worked out from the times, the period simulated and the time taken, which are
+ * there for Java callers only.
  */
 package oracle.sysman.core.app.events.emWebservices.restful.compPolicy;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keys in the incoming JSON that match no field are skipped rather than failing the read, whatever
@@ -107,6 +110,15 @@
 		return this.timeToEnd;
 	}
 
+	/**
+	 * Length of the simulated period, from timeToStart to timeToEnd, in whole units of the given
+	 * size. Null when either time is missing, negative when the end lies before the start. Since
+	 * it takes an argument, Jackson does not see it as a property.
+	 */
+	public Long getSimulatedPeriod(TimeUnit unit) {
+		return timeBetween(this.timeToStart, this.timeToEnd, unit);
+	}
+
 	public void setTimeCreated(Date timeCreated) {
 		this.timeCreated = timeCreated;
 	}
@@ -123,6 +135,26 @@
 		return this.timeCompleted;
 	}
 
+	/**
+	 * Time from timeCreated to timeCompleted, in whole units of the given size, including any wait
+	 * before the work began. Null when either time is missing, as for a simulation that has not
+	 * completed. Since it takes an argument, Jackson does not see it as a property.
+	 */
+	public Long getTimeTaken(TimeUnit unit) {
+		return timeBetween(this.timeCreated, this.timeCompleted, unit);
+	}
+
+	/**
+	 * Drops any remainder, rounding towards zero, so a reversed pair less than one unit apart
+	 * gives 0.
+	 */
+	private static Long timeBetween(Date from, Date to, TimeUnit unit) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+	}
+
 	public void setTargetInfo(TargetInfo targetInfo) {
 		this.targetInfo = targetInfo;
 	}
